On the formation screen, choosing a fight general in the list does nothing on the slot side. The choice is recorded, but the general's slot is not highlighted, and the only way to change places is to drag a model from one slot onto another, which is fiddly on a small touch screen. Selecting a general should highlight the slot they occupy, and tapping another slot should then swap the two, with the same failure tip as a drag. Dragging must keep working, including from the highlighted slot, and a completed swap should end the selection.

The list already knows which general the player picked. When a cell is selected, `selectCell` stores its item in `curGeneral_emBattle`, whose comment says it holds a `GeneralVO`, an `Integer` unlock level or null. Nothing in that method touches the slots, so the player gets no sign of where the chosen general stands and no way to act on the choice.

The cell's other half hints that more was intended. `cancleCell` hides all four highlight images when a cell is deselected, yet `selectCell` never shows one. The natural completion is to light the slot of the selected general and let a tap on a different slot finish the move, so the recorded selection finally has a purpose.

The swap itself exists, but only inside the `drop` method of a drag target. It builds a `BuZhenSwapCommand` from the two formation indices, runs it, and shows the red tip when the result is -1. A tap needs precisely that, so I move it into `swapFormationPos` and have both gestures call it. Copying the command and the tip into a second handler would let the two drift apart.

I considered selecting by tapping one slot and then tapping a second one. That would need its own notion of a selected slot next to the list selection, and the two could disagree. Starting from the list reuses the state that is already kept, and it leaves a tap on a slot with one meaning: bring the selected general here.

Take a formation where id 7 stands at index 2 and id 9 at index 6. If the player selects general 9 today, `curGeneral_emBattle` becomes that general and the slots stay as they are; a tap on the front slot does nothing with the selection. With the new lines, selecting general 9 shows the highlight for index 6, and tapping the front slot leads to `swapFormationPos(6, 2)`.

Not every tap may turn into a command. An empty row leaves the selection null and a locked row leaves an `Integer` such as 20, so `moveSelectedGeneral` returns unless the selection is a `GeneralVO`. It also returns when the tapped slot is the one the general already occupies, and when `getGeneralPos` yields an index that `formationMap` does not know. An absent id gives -1, so nothing is sent for it.

Drags and taps share the same panels, and that is the riskiest part. A drag that begins and ends over one slot could also register as a click, and with a general still selected it would send a swap nobody asked for. `WarDragAndDrop` may cancel the touch itself, but that still has to be checked, so I do not lean on it. `slotDragged` is cleared on touch down, set once a drag really begins, and makes `clicked` return early.

The highlight image brings a second trap. It is drawn over the slot, and until now it showed only while a drag was under way; from now on it can stay visible while the player reaches for that same slot. An image that accepts touches could swallow the start of the drag. I therefore make the four highlight images untouchable when the page is built, so the panel beneath still receives the gesture.

The panels have the opposite need. A libGDX `Table` by default passes touches only to its children, which would leave a slot without a model deaf to taps. `bindTapToMove` sets the panel to `Touchable.enabled`, so an empty slot can be a destination as well. Trying to drag from an empty slot remains harmless, because `dragStart` sets its payload to null when there is no general.

Highlights also have to survive a drag that changes nothing. `dragStop` hides every image, which would leave a general selected with no visible mark, and the next tap would then be a surprise. Calling `showSelectedPos` right after that brings the selected slot's mark back. At the start of a drag I hide all highlights first, so only the source slot is lit and not the selected slot beside it.

I cannot be certain in which order the list deselects the old cell and selects the new one. `cancleCell` therefore clears the selection only when it still belongs to that cell. If the new cell is selected first, the old one finds a different item and leaves the fresh highlight alone; if the old one is deselected first, it clears its own mark and the new cell sets the next. `showSelectedPos` hides everything before showing one slot, so picking a locked row leaves no stale mark.

After a successful swap the selection has to end. The slots are redrawn only when the `BUZHEN_CHANGE` event arrives, so until then the index read for the general may be out of date, and a second quick tap could send a swap based on it. `swapFormationPos` drops the selection as soon as the result is anything but -1. On -1 it shows the tip and keeps the selection, so the player can simply tap again.

A rebuild needs the same care, since an event may arrive for some other reason while a general is selected. `initEmbattlePage` now calls `clearSelectedGeneral`, which touches the images only if something was selected, so the first display is unaffected. The tap listeners are bound on every rebuild, next to the drag bindings. That is safe because the page clears the panels first and libGDX's `clear` on a group drops its listeners too; otherwise one tap could swap twice. The parent window only constructs this controller, calls `init` and later `dispose`, and none of those signatures change.

A test should pin down the decision rather than the drawing. With general 9 selected at index 6, a tap on index 2 should issue one swap of 6 and 2, and a tap on index 6 should issue none. A selected locked row or empty row should issue none for any slot. A result of -1 should leave the general selected, and any other result should leave nothing selected. By hand I would also check that dragging from the highlighted slot still starts, and that letting go over the same slot does not count as a tap.

@@ -5,7 +5,8 @@
  * one slot onto another runs BuZhenSwapCommand to swap them. init must run first: it sets host and
  * registers a BUZHEN_CHANGE listener that refreshes formateionArray and rebuilds the whole page
  * through initEmbattlePage. The drag handlers read formateionArray to find the general at a slot,
- * and setPosHoloImg shows a highlight image over the slot being dragged from or hovered.
+ * and setPosHoloImg shows a highlight image over the slot being dragged from or hovered. Selecting
+ * a general in the list highlights its slot too, and tapping another slot then swaps the two.
  */
 package com.evdarix.wargame.new_ui.general;
 
@@ -79,9 +80,15 @@
      */
     private boolean hireBtnBound;
     /**
-     * Item of the last selected list cell: a GeneralVO, an Integer unlock level or null.
+     * Item of the selected list cell: a GeneralVO, an Integer unlock level or null. A GeneralVO
+     * here is the general that a tap on a slot panel moves; a finished swap resets it to null.
      */
     private Object curGeneral_emBattle;
+    /**
+     * Set when a drag starts on a slot panel and reset on the next touch down, so that the release
+     * of a drag is not taken for a tap.
+     */
+    private boolean slotDragged;
     /**
      * Each of the four slot panels is a drag source and a drop target, and receives the animated
      * model of the general at its formation index.
@@ -158,6 +165,9 @@
 			AlphaAction alphaAction = Actions.alpha(0.5f);
 			targets.get(i).getActor().addAction(alphaAction);
 		    }
+		    slotDragged = true;
+		    // The selected general's slot may still be highlighted, so hide all four first.
+		    setPosHoloImg(pos, false);
 		    // 设置拖动源占位符为可见
 		    setPosHoloImg(pos, true);
 		} else {
@@ -184,6 +194,8 @@
 		}
 		// 还原占位符为为不可见
 		setPosHoloImg(gIndex, false);
+		// A general still selected in the list gets its highlight back.
+		showSelectedPos();
 	    }
 	});
 
@@ -227,21 +239,82 @@
 
 			if (payload != null) {// 说明有侠客并且站位上有相应侠客
 			    // Swaps the source index with this target's index; dragging from "buzhen/front"
-			    // onto "buzhen/three" runs BuZhenSwapCommand(2, 6). A result of -1 shows the red
-			    // failure tip, and any other value just returns. The view is not rebuilt here; it
-			    // changes only when a BUZHEN_CHANGE event arrives.
-			    int des_pos = formationMap.get(posStr);
-			    BuZhenSwapCommand buZhenSwap = new BuZhenSwapCommand(pos, des_pos);
-			    int errorCode = buZhenSwap.run();
-			    if (errorCode != -1) {
-				return;
-			    } else {// 移动失败...
-				EffectManager.getInstance().floatTip("移动失败...", ColorPick.getColor("red"));
-			    }
+			    // onto "buzhen/three" runs BuZhenSwapCommand(2, 6).
+			    swapFormationPos(pos, formationMap.get(posStr));
 			}
 		    }
 		});
 	    }
+	}
+    }
+
+    /**
+     * Lets a tap on this slot's panel move the general selected in the list to formation index pos.
+     */
+    private void bindTapToMove(final int pos, final Table panel_pos) {
+	// An empty slot has no model to hit, so the panel itself must take the touch.
+	panel_pos.setTouchable(Touchable.enabled);
+	panel_pos.addListener(new ClickListener() {
+	    @Override
+	    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		slotDragged = false;
+		return super.touchDown(event, x, y, pointer, button);
+	    }
+
+	    @Override
+	    public void clicked(InputEvent event, float x, float y) {
+		if (!slotDragged) {
+		    moveSelectedGeneral(pos);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Swaps the selected general into des_pos. Does nothing when no general is selected, when the
+     * general already stands there, or when its index is not one of the four slots.
+     */
+    private void moveSelectedGeneral(int des_pos) {
+	if (!(curGeneral_emBattle instanceof GeneralVO)) {
+	    return;
+	}
+	int pos = getGeneralPos((GeneralVO) curGeneral_emBattle);
+	if (pos != des_pos && formationMap.containsValue(pos)) {
+	    swapFormationPos(pos, des_pos);
+	}
+    }
+
+    /**
+     * Runs the swap for both dragging and tapping. A result of -1 shows the red failure tip and
+     * keeps the selection; any other value ends it. The models are not moved here; they change only
+     * when a BUZHEN_CHANGE event arrives.
+     */
+    private void swapFormationPos(int pos, int des_pos) {
+	BuZhenSwapCommand buZhenSwap = new BuZhenSwapCommand(pos, des_pos);
+	int errorCode = buZhenSwap.run();
+	if (errorCode != -1) {
+	    clearSelectedGeneral();
+	} else {// 移动失败...
+	    EffectManager.getInstance().floatTip("移动失败...", ColorPick.getColor("red"));
+	}
+    }
+
+    /** Highlights only the slot of the selected general, or no slot when none is selected. */
+    private void showSelectedPos() {
+	setPosHoloImg(-1, false);
+	if (curGeneral_emBattle instanceof GeneralVO) {
+	    int pos = getGeneralPos((GeneralVO) curGeneral_emBattle);
+	    if (formationMap.containsValue(pos)) {
+		setPosHoloImg(pos, true);
+	    }
+	}
+    }
+
+    /** Forgets the selected list item and hides the highlights, if anything was selected. */
+    private void clearSelectedGeneral() {
+	if (curGeneral_emBattle != null) {
+	    curGeneral_emBattle = null;
+	    setPosHoloImg(-1, false);
 	}
     }
 
@@ -299,6 +372,19 @@
 	bindDragAndDrop(4, panel_pos_one, posStrs);
 	bindDragAndDrop(5, panel_pos_two, posStrs);
 	bindDragAndDrop(6, panel_pos_three, posStrs);
+
+	// The clear calls above also drop the panels' listeners, so each rebuild binds the taps again.
+	bindTapToMove(2, panel_pos_front);
+	bindTapToMove(4, panel_pos_one);
+	bindTapToMove(5, panel_pos_two);
+	bindTapToMove(6, panel_pos_three);
+	// A highlight can now stay visible over a slot, so it must not take touches from the panel.
+	int[] holoTags = new int[] { 1437, 1434, 1435, 1436 };
+	for (int i = 0; i < holoTags.length; i++) {
+	    mEditor.findActorByTag(holoTags[i]).setTouchable(Touchable.disabled);
+	}
+	// The list cells are replaced below, so an earlier selection no longer applies.
+	clearSelectedGeneral();
 
 	emBattle_list = (ListView) mEditor.findActorByTag(999);
 
@@ -371,16 +457,16 @@
 	AdvancedTextureRegionDrawable drawable;
 
 	/**
-	 * Deselecting a cell hides all four slot highlights, the same images setPosHoloImg controls.
+	 * Deselecting a cell ends its selection and hides the slot highlights. When another cell has
+	 * already been selected, that cell's highlight stays.
 	 */
 	@Override
 	public void cancleCell() {
 	    super.cancleCell();
-	    // 隐藏占位符
-	    ((Image) mEditor.findActorByTag(1437)).setVisible(false);
-	    ((Image) mEditor.findActorByTag(1434)).setVisible(false);
-	    ((Image) mEditor.findActorByTag(1435)).setVisible(false);
-	    ((Image) mEditor.findActorByTag(1436)).setVisible(false);
+	    if (curGeneral_emBattle == item) {
+		// 隐藏占位符
+		clearSelectedGeneral();
+	    }
 	}
 
 	@Override
@@ -549,12 +635,14 @@
 	}
 
 	/**
-	 * Records the selected cell's item in the outer curGeneral_emBattle.
+	 * Records the selected cell's item in the outer curGeneral_emBattle and, for a general,
+	 * highlights the slot it stands on.
 	 */
 	@Override
 	public void selectCell() {
 	    super.selectCell();
 	    curGeneral_emBattle = item;
+	    showSelectedPos();
 	}
 
 	/**
